Building the QoS request body can still fail or send wrong numbers. One non-numeric piece in a probe sample string throws out of generatePostParam, and the loss ratio depends on how the detect duration and frequency are divided. A zero frequency can probably crash it. Malformed samples should be skipped, and loss should be computed correctly.

For each IP with samples, the loop splits the sample string on ";" and skips empty pieces. Every other piece goes straight into Float.parseFloat, and the parse runs twice. If any piece is not a number, a NumberFormatException is thrown. The only handler is for JSONException, so this exception escapes generatePostParam. Both callers pass netData from probing, so a single garbled value in one IP's samples loses the whole request. With "20;abc;40" today, nothing is built at all. With the fix, the bad piece is logged through LogUtil.e with ConfigConsts.LOG_TAG, the same way the JSONException branch logs, and then skipped. That entry gets rawData [20.0, 40.0], count 2, total 60 and rtt "30.0". With duration 10 and freq 1, loss is 1 - 2/10, sent as "0.8". Counting a garbled sample as not received fits what loss means. Skipping the piece is better than dropping the whole IP entry, because the other samples are still valid.

rawFreq is assigned the result of getDetectDuration() / getDetectFreq(). These values are printed with String.valueOf, so they are probably integers. If so, the division truncates before it becomes a float, and a zero frequency throws ArithmeticException. Duration 10 and freq 3 give rawFreq 3.0 today, so three samples report loss "0.0". The real ratio is 1 - 3/3.33, about 0.1. I will read both values into float locals and divide only when freq is positive. Otherwise rawFreq is 0, and the existing "rawFreq > 0" check then leaves loss out, as its comment already says. If the getters already return floats, the change costs nothing.

I leave the "duration" and "freq" fields alone. They still come from the getters through String.valueOf, so their text does not change. The worked example in the comment (10 and 1 giving rawFreq 10, loss "0.7") still holds. The comment above the loop claims that a NumberFormatException escapes, so it has to be rewritten.

Tests should cover four cases. "20;abc;40" should give rtt "30.0" and two rawData entries. "abc" alone should give no rtt and an empty rawData. A duration that freq does not divide evenly should give the untruncated loss. A zero freq should give an entry without loss instead of an exception.

@@ -113,21 +113,31 @@
 
                     String strDetectData = netData.get(i);
                     // Each sample string holds semicolon-separated numbers. Empty pieces are
-                    // skipped, and a non-numeric piece throws NumberFormatException, which the
-                    // JSONException handler does not catch.
+                    // skipped, and non-numeric pieces are logged and skipped, so they count as
+                    // lost samples instead of aborting the whole request.
                     for (String data : strDetectData.split(";")) {
                         if (data.length() >= 1) {
-                            total += Float.parseFloat(data);
+                            float value;
+                            try {
+                                value = Float.parseFloat(data);
+                            } catch (NumberFormatException e) {
+                                LogUtil.e(ConfigConsts.LOG_TAG, e.toString());
+                                continue;
+                            }
+                            total += value;
                             count ++;
 
-                            oneDetectData.put(Float.parseFloat(data));
+                            oneDetectData.put(value);
                         }
                     }
 
                     // Example: duration 10 and freq 1 give rawFreq 10. Samples "20;30;;40" give
                     // count 3 and total 90, so rtt is "30.0" and loss is 1 - 3/10, sent as "0.7".
-                    float rawFreq = TransceiverManager.getInstance().getControlConfig().getQosConfig().getDetectDuration() /
-                            TransceiverManager.getInstance().getControlConfig().getQosConfig().getDetectFreq();
+                    // Divided in floating point so durations not evenly divisible by freq are not
+                    // truncated; a non-positive freq gives rawFreq 0 instead of a division error.
+                    float duration = TransceiverManager.getInstance().getControlConfig().getQosConfig().getDetectDuration();
+                    float freq = TransceiverManager.getInstance().getControlConfig().getQosConfig().getDetectFreq();
+                    float rawFreq = freq > 0 ? duration / freq : 0;
                     // loss is left out when rawFreq is not positive, and rtt is left out when no
                     // sample was parsed; both are sent as strings.
                     if (rawFreq > 0) {
